The comment sheet tests mostly trust the sheet that made the change. A posted comment is checked only on the screen it was typed into, and a reply passes with any parent at all. Please also check what the server holds after posting, that a reply belongs to the comment it answers, and that a posted comment is there when the sheet is opened again. Cover a comment staying on its own song, another account being offered only Report, and deleting one of two comments. Tests should be able to share a song without affecting each other's counts.

The posting test submits an empty input, checks that the sheet says "0 comments", posts "First!" and then looks for "1 comment" and the text. All of these checks read the same sheet that the text was typed into. An app that adds the comment to its own list and raises its own count before the server answers would satisfy every one of them, even if the request never arrived.

The reply test has a similar gap. It finds the single record whose content is "Agreed" and only requires that its parentId is not null. That separates a reply from a top-level comment, but it does not say which comment was answered. The test creates "Lovely song" itself, so it can know the exact id to expect, yet it throws away the value that theirComment returns.

Take two faults as examples. If "First!" appears on the sheet but never reaches the API, the present posting test passes, because the count reads "1 comment" and the text is on screen. With the server check, the stored texts are an empty list instead of a list holding "First!", so the test fails. If "Agreed" is stored with some unrelated id as its parentId, the present line passes because that id is not null, whereas a comparison with theirs.id fails.

The strongest check of persistence is to start the app again and read a newly loaded sheet. openComments cannot do that today for the same account, because it always begins with AppHost.signUp. I therefore split it: openComments signs up and then calls openSheet, which holds the existing launch, the wait for "Trending" and the taps. Existing calls to openComments keep their arguments and go through the same steps in the same order.

I considered closing the sheet and tapping Comments again instead of relaunching. That would need a way to dismiss the sheet, and it could still show a list kept in memory by the player. The present helper already launches a second time when the first start misses its effect, so a repeated launch after signing up is an established step. It is also the more demanding check.

New cases need songs, and the header says that each test opens a different one so that its count is known. Adding more titles would tie the class to more of the seeded catalogue and would keep a rule that is easy to break. Instead I clear the API's comments map before each test. A song then starts at "0 comments" whatever ran earlier, and the order in which JUnit runs the methods does not matter. The header comment has to change, because its statement about different songs stops being true.

The clearing happens under api.store, the lock that the class already uses when it touches these records. It removes all comments, including any that the seeding may have added to other songs. No test here relies on such comments, since each one creates what it needs. The count shown by the sheet is probably derived from this map, because the tests that write a comment directly into it then expect "1 comment".

I add storedComments as a small helper that returns the texts of all records in the map. Because the map starts empty, the posting test can make exact claims: no records after the empty submit, and exactly one record, "First!", after the post. The second claim goes through AppHost.runUntil, because the count on screen may rise slightly before the server has stored the record. The empty check follows AppHost.settle, which the test already calls after submitting nothing.

The reopening case posts "Still here", waits until the API holds only that text, and then opens the sheet again. Waiting for the server first matters: otherwise the relaunch could cut off a request that is still under way, and the failure would say nothing about persistence. A companion case gives "Velvet Static" a comment and opens "Neon Harbor", which must say "0 comments" and must not show the text. It then opens "Velvet Static" to prove that the comment really was there to be shown.

The second-account case posts as one number and then calls openComments with another number on the same song. The new account must see the comment, must be offered Report and must not be offered Delete. Here the comment is one that the app itself posted, so the case also shows that the second account is not taken for its author. It signs up twice within one test, which probably just replaces the session. That assumption should be confirmed when the class is run.

Deleting one of two comments catches a fault that a sheet with a single comment cannot reveal, namely removing the wrong row or clearing the whole list. The difficulty is that the first "More options" belongs to whichever comment the sheet lists first, and I do not want the test to depend on that order. I therefore ask the API which of "Morning take" and "Night take" is left, require that there is exactly one, and then require the sheet to show that one and not the other. The same two checks are repeated on a reopened sheet.

I leave likes out of the reopening checks. The existing like steps address a node by position, and after a reload the replies may be arranged differently, so such a check could fail for reasons unrelated to whether the like was kept. A new sheet showing a reply's text raises the same doubt, and the exact parentId comparison already establishes what the server stored.

The new cases start the app more than once, so the class will take longer to run. I accept that, because each extra start is the point of the case that contains it. No existing check is loosened: comparing parentId with theirs.id still excludes null, and the screen checks for "0 comments", "1 comment" and "First!" all stay. The only new import is JUnit's Before.

@@ -1,8 +1,9 @@
 /*
  * Checks the comment sheet opened from the player: posting, the count text, replies, likes,
- * deleting one's own comment and reporting another account's. The catalogue is seeded once for the
- * class. Each test signs up a new number and opens a different seeded song, so every sheet starts
- * from a known count. theirComment writes a comment straight into the API's map before the sheet
+ * deleting one's own comment and reporting another account's, and what is still there when the
+ * sheet is opened again. The catalogue is seeded once for the class. The API's comments are cleared
+ * before each test, so tests can share a song and every sheet still starts from a known count. Each
+ * sign-up uses a new number. theirComment writes a comment straight into the API's map before the sheet
  * opens. The tests read the API's records back under the same store lock to check what reached the
  * server.
  */
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,9 +33,26 @@
         }
     }
 
-    /** Signs up, opens a seeded song (each test its own, so its count starts at 0) of the catalogue's artist in the player, then its comments. */
+    /** Leaves no comment of an earlier test behind, so every song's count starts at 0. */
+    @Before
+    fun clearComments() {
+        val api = AppHost.servers.api
+        synchronized(api.store) { api.comments.clear() }
+    }
+
+    /** The texts of all comments the API holds, whatever their song or account. */
+    private fun storedComments() = AppHost.servers.api.let { api ->
+        synchronized(api.store) { api.comments.values.map { it.content } }
+    }
+
+    /** Signs up, then opens the comments of a seeded song of the catalogue's artist. */
     private fun openComments(phone: String, song: String, count: String = "0 comments") {
         runBlocking { AppHost.signUp(phone) }
+        openSheet(song, count)
+    }
+
+    /** Starts the app for the account already signed up, opens [song] in the player, then its comments. A repeated call shows what a new sheet loads. */
+    private fun openSheet(song: String, count: String) {
         // A cold first start can miss the splash's one-shot effect; a second start is warm.
         AppHost.launch()
         // Each (1..2).any tries the wait up to twice and stops at the first success.
@@ -72,14 +91,75 @@
         UiTree.submit("")
         AppHost.settle()
         assertTrue(UiTree.print(), UiTree.contains("0 comments"))
+        assertTrue(storedComments().toString(), storedComments().isEmpty())
         post("First!")
         assertTrue(UiTree.print(), AppHost.waitFor("1 comment"))
         assertTrue(UiTree.print(), UiTree.contains("First!"))
+        // The sheet may show the comment before the server has it.
+        assertTrue(UiTree.print(), AppHost.runUntil { storedComments() == listOf("First!") })
+    }
+
+    @Test
+    fun aPostedCommentIsThereWhenTheSheetIsOpenedAgain() {
+        openComments("+15551501505", "Neon Harbor")
+        post("Still here")
+        // Starting the app again before the server has the comment could cut the request off.
+        assertTrue(UiTree.print(), AppHost.runUntil { storedComments() == listOf("Still here") })
+        openSheet("Neon Harbor", "1 comment")
+        assertTrue(UiTree.print(), AppHost.waitFor("Still here"))
+    }
+
+    @Test
+    fun aCommentShowsOnlyOnItsOwnSong() {
+        theirComment("Velvet Static", "Only for this song")
+        openComments("+15551501506", "Neon Harbor")
+        AppHost.settle()
+        assertTrue(UiTree.print(), UiTree.contains("0 comments"))
+        assertFalse(UiTree.print(), UiTree.contains("Only for this song"))
+        openSheet("Velvet Static", "1 comment")
+        assertTrue(UiTree.print(), AppHost.waitFor("Only for this song"))
+    }
+
+    @Test
+    fun aCommentIPostedOffersAnotherAccountOnlyReport() {
+        openComments("+15551501507", "Neon Harbor")
+        post("From the first account")
+        assertTrue(UiTree.print(), AppHost.runUntil { storedComments() == listOf("From the first account") })
+        openComments("+15551501508", "Neon Harbor", "1 comment")
+        assertTrue(UiTree.print(), AppHost.waitFor("From the first account"))
+        UiTree.tap("More options")
+        assertTrue(UiTree.print(), UiTree.contains("Report"))
+        assertFalse(UiTree.print(), UiTree.contains("Delete"))
+    }
+
+    @Test
+    fun deletingOneOfTwoCommentsLeavesTheOther() {
+        val texts = listOf("Morning take", "Night take")
+        openComments("+15551501509", "Thunder in July")
+        post(texts[0])
+        assertTrue(UiTree.print(), AppHost.waitFor("1 comment"))
+        post(texts[1])
+        assertTrue(UiTree.print(), AppHost.waitFor("2 comments"))
+        AppHost.settle()
+        UiTree.tap("More options")
+        UiTree.tap("Delete")
+        assertTrue(UiTree.print(), AppHost.waitFor("Delete comment"))
+        UiTree.tap("Delete comment")
+        assertTrue(UiTree.print(), AppHost.waitFor("1 comment"))
+        // The list's order decides which comment went, so the API is asked which one is left.
+        assertTrue(UiTree.print(), AppHost.runUntil { texts.count { it in storedComments() } == 1 })
+        val kept = texts.single { it in storedComments() }
+        val gone = texts.single { it != kept }
+        assertTrue(UiTree.print(), UiTree.contains(kept))
+        assertFalse(UiTree.print(), UiTree.contains(gone))
+        openSheet("Thunder in July", "1 comment")
+        assertTrue(UiTree.print(), AppHost.waitFor(kept))
+        assertFalse(UiTree.print(), UiTree.contains(gone))
     }
 
     @Test
     fun aReplyShowsUnderItsCommentAndALikeCountsUpThenUndoes() {
-        theirComment("Velvet Static", "Lovely song")
+        val theirs = theirComment("Velvet Static", "Lovely song")
         openComments("+15551501502", "Velvet Static", "1 comment")
         // Each load of the list starts it over and drops the reply target, so the reply waits
         // until the sheet's loads are done.
@@ -91,7 +171,7 @@
         assertTrue(UiTree.print(), AppHost.waitFor("Agreed"))
         assertTrue(UiTree.print(), UiTree.contains("1 comment"))
         val api = AppHost.servers.api
-        assertTrue(synchronized(api.store) { api.comments.values.single { it.content == "Agreed" }.parentId != null })
+        assertTrue(synchronized(api.store) { api.comments.values.single { it.content == "Agreed" }.parentId == theirs.id })
         // The #1 suffix picks the second node labelled Likes on the sheet.
         UiTree.tap("Likes#1")
         assertTrue(UiTree.print(), AppHost.waitFor("Likes 1"))
